Every wait in the Settle test helper has a hard-coded wall-clock limit: 5 s for draining, 8 s for everything else. On a heavily loaded build machine, or with a breakpoint set, a correct answer can land after that, and the only way out is to change the source. I want to be able to lengthen all the limits for one run by setting the environment variable SETTLE_WAIT_FACTOR to a whole number from 1 to 100. Unset or empty keeps today's limits; any other value must fail clearly. A timed-out waitUntil should also say how long it waited and mention the variable.

The limits in this helper are real time, not looper time. drain takes System.currentTimeMillis(), adds 5000 and loops until then or until StubServer.quiet(300) holds. waitFor does the same with 8000 and gives up when the moment passes. Those numbers are guesses about how fast an ordinary machine answers, and they sit as literals inside the methods, so whoever runs the tests has no say in them.

That matters because the work being waited for happens on request threads, which run in real time. If the machine is busy, the looper can be moved on as often as we like and the answer still is not there. Take an answer that needs 11 s on a crowded build machine: today waitFor returns false at about 8 s, and waitUntil fails with the bare text "timed out". The screen under test may be perfectly right. The same happens when I stop a request thread at a breakpoint for longer than the limit.

The simplest answer would be bigger constants, say 30 s instead of 8. I don't want that as the default, because a wait that really fails runs to its limit, and everybody would pay for the slowest machine. Some callers also use waitFor without asserting its result, as the phone walk does when it polls for the next started activity. Wherever nothing starts, such a call costs the full limit each time. The ordinary limits should therefore stay, and the person running the tests should choose to stretch them.

Giving individual calls their own limit is the other obvious route, but it solves a different problem. The slowness belongs to the machine or the session, not to one screen, so a number at each call site would have to be raised everywhere at once. One multiplier for the whole run matches the cause, and it keeps every existing call as it is.

I take the multiplier from an environment variable rather than a system property. Tests usually run in a JVM that the build tool forks, and a property given to the build tool doesn't reach that JVM unless the build file passes it on. An environment variable is normally inherited, so SETTLE_WAIT_FACTOR should work from a shell, a build job or an IDE run configuration without touching the build. I still have to check that our build doesn't replace the environment for its test task.

A factor is better than an absolute number of milliseconds because there are three times to keep in proportion: the 5000 for draining, the 8000 for waiting and the 300 handed to StubServer.quiet. With a factor of 4 they become 20000, 32000 and 1200. With 2, the 11 s answer from before falls inside a limit of 16000, so waitFor can return true. With the variable unset the factor is 1, and all three values are exactly today's.

The quiet span has to stretch along with the limits. It probably means that the server has had nothing to do for that long, and on a slow machine the pause between an answer and the follow-up request it triggers grows as well. If only the 5 s limit grew, drain could still see 300 ms of silence in the middle of a chain and let a late answer spill into the next case. The price is that drain may take somewhat longer per case on a stretched run, which is fair for something asked for explicitly.

The 50 ms looper step and the 20 ms sleep stay unscaled. They set how finely the loop checks, not how long it is willing to wait, and making them coarser would only delay noticing a condition that already holds. One consequence is worth knowing: each pass advances the looper's clock by 50 ms, so a long stretched wait that isn't satisfied also moves simulated time much further. Delayed UI work that today lies beyond the end of a failed wait may then run. That can't happen at a factor of 1.

Bad values need a firm answer. If "4x" or "0" quietly meant 1, someone would believe the limits were stretched and go looking for a bug in a screen. So anything that isn't a whole number from 1 to 100 throws an IllegalArgumentException naming the variable, the range and the value. That includes "1.5", because fractions add nothing here. Unset and blank both mean 1, since build systems often hand over a defined but empty variable, and spaces around the number are trimmed.

The upper bound is there for two reasons. At 100 the longest limit is 800000 ms, a little over 13 minutes, which is plenty for a debugging session. It also keeps the multiplication comfortably inside an int. I keep the times as int on purpose: the present call passes an int literal to StubServer.quiet, and an int argument fits whether that parameter is declared int or long.

The variable is read at each wait instead of once into a static field. Reading it in a static initialiser would look tidier, but a bad value would then surface as an ExceptionInInitializerError in the first test and as a NoClassDefFoundError in the ones after it, which hides the message I care about. Reading an environment variable and parsing a short number is nothing next to a loop that sleeps, so every wait can fail with the same readable text.

waitUntil is the one wait that fails the test itself, so its message is where the option should announce itself. "timed out" becomes "timed out after 8000 ms; SETTLE_WAIT_FACTOR can allow longer", or 32000 with a factor of 4. Someone reading the log then sees which limit was in force and what to set, and can tell whether the variable reached the test JVM at all. waitFor still returns false and waitForStart still returns null; only the time before they do so can grow.

Several comments state the old numbers as absolute facts, so they have to move too. The one on drain promises 300 and 5 s, the one on waitFor promises 8 s, and waitForStart says only "in time". Each should say that the figure can be stretched, and the description at the head of the file is the right place to explain the variable once for anyone who opens it with a slow run in hand.

For tests, the parsing deserves to be pinned without having to alter the environment of a running JVM, so I keep it in a package-private method that takes the text. Null, "" and "  " should give 1; "4" and " 4 " should give 4; "1" and "100" are the accepted ends; "0", "101", "-2", "1.5" and "4x" should throw with the variable's name in the message. A run with the variable unset should behave as today apart from the longer waitUntil text, and one manual run with it set to 2 is enough to see 16000 in a forced timeout.

@@ -4,6 +4,10 @@
  * catching started activities and laying out list rows. Every wait both idles the looper in 50 ms
  * steps and sleeps briefly. Request threads run in real time, while posted UI work only runs when
  * the looper is moved on.
+ *
+ * The time limits suit an ordinary machine. For a slow build machine or a debugging session, set the
+ * environment variable SETTLE_WAIT_FACTOR to a whole number from 1 to 100, and every limit is
+ * multiplied by it. The looper step and the sleep between two checks do not change.
  */
 package com.syviza.app;
 
@@ -36,26 +40,46 @@
 /** Lets the answers on their way to a test's screens land: the job tests' waits, sign-in and look-ups. */
 public final class Settle {
 
+    /** Environment variable with the whole number that every time limit here is multiplied by. */
+    private static final String FACTOR_VARIABLE = "SETTLE_WAIT_FACTOR";
+
+    // Keeps a mistyped factor from hanging a run for hours, and the stretched limits well inside
+    // an int.
+    private static final int MAX_FACTOR = 100;
+
+    // Limits for an ordinary machine, in milliseconds of wall time. The waits take them through
+    // stretched(), never directly.
+    private static final int DRAIN_LIMIT = 5000;
+    private static final int WAIT_LIMIT = 8000;
+
+    // The span handed to StubServer.quiet, in milliseconds. It is stretched with the limits, because
+    // the pauses between chained requests grow on a slow machine too.
+    private static final int QUIET_SPAN = 300;
+
     private Settle() {
     }
 
     /**
      * Repeats until StubServer.quiet(300) holds or 5 s of wall time pass, then runs whatever the
      * main looper has due. Tests call it after each case so no late answer spills into the next
-     * one.
+     * one. SETTLE_WAIT_FACTOR multiplies both the 300 ms and the 5 s.
      */
     public static void drain() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && !StubServer.quiet(300)) {
+        int quietSpan = stretched(QUIET_SPAN);
+        long end = System.currentTimeMillis() + stretched(DRAIN_LIMIT);
+        while (System.currentTimeMillis() < end && !StubServer.quiet(quietSpan)) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper and real time until the condition holds; false when 8 s pass first. */
+    /**
+     * Runs the main looper and real time until the condition holds; false when 8 s, multiplied by
+     * SETTLE_WAIT_FACTOR, pass first.
+     */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + stretched(WAIT_LIMIT);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             // The condition runs on the test thread after each looper step. An exception it throws
@@ -76,8 +100,11 @@
         lastClick.setLong(null, 0);
     }
 
+    /** Like waitFor, but fails the test when the time is up, naming the limit that was in force. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        assertTrue("timed out", waitFor(condition));
+        String message = "timed out after " + stretched(WAIT_LIMIT) + " ms; "
+                + FACTOR_VARIABLE + " can allow longer";
+        assertTrue(message, waitFor(condition));
     }
 
     public static boolean waitForToast(String text) throws Exception {
@@ -86,7 +113,10 @@
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The next started activity of that class, skipping others; null when none starts in time. */
+    /**
+     * The next started activity of that class, skipping others; null when none starts within the
+     * limit of waitFor, which SETTLE_WAIT_FACTOR can stretch.
+     */
     public static Intent waitForStart(Class<? extends Activity> cls) throws Exception {
         final Intent[] found = new Intent[1];
         waitFor(() -> {
@@ -150,4 +180,33 @@
         // Returning -1 tells a list with no adapter apart from an empty one.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * The factor that the text of SETTLE_WAIT_FACTOR stands for. Unset and blank both mean 1. Any
+     * other text that is not a whole number from 1 to 100 is refused, so nobody believes the limits
+     * are stretched when they are not.
+     */
+    static int parseFactor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Falls outside the range, so the check below refuses it with the same message.
+            factor = 0;
+        }
+        if (factor < 1 || factor > MAX_FACTOR) {
+            throw new IllegalArgumentException(FACTOR_VARIABLE + " must be a whole number from 1 to "
+                    + MAX_FACTOR + ", but is \"" + value + "\"");
+        }
+        return factor;
+    }
+
+    private static int stretched(int millis) {
+        // Read at every wait, not once in a static field: a bad value then fails each test with
+        // the message above instead of leaving a class that cannot be initialised.
+        return millis * parseFactor(System.getenv(FACTOR_VARIABLE));
+    }
 }
